The clip test window can only show the view cone in one pose relative to its marker: 1 unit up and turned -90° about Y. Switching markers is the only way to see it elsewhere, so we never see how clipping behaves when the cone itself shifts a little under the same parent. Please let the tester adjust the cone from the keyboard: 6 and 7 turn it 15° either way about the vertical, 8 and 9 raise and lower it by 0.25, and 0 restores the starting pose. Print the resulting pose. Keys 1 to 5 and the starting view must stay as they are.

The cone hangs from viewConeTF, and that group gets its transform once, when it is created: a translation of (0, 1, 0) followed by a turn of minus half pi about Y. The keyboard handler offers ways to move, detach, recreate, rebuild and toggle, but none of them writes a new transform to that group. Relative to its parent, the cone therefore has exactly one pose for as long as the window is open.

That is a real gap in a tool meant for watching a clipping cone as it moves. Moving viewConeBG to another marker changes the parent and the world pose together, in one large jump that also involves a detach. If clipping looks wrong afterwards, it is hard to say whether the re-attachment or the changed transform is to blame. A small change of transform with the cone still attached separates the two, and it is the case the present keys cannot produce.

I add two kinds of movement, a turn about the vertical and a change of height. Between them they exercise both the rotation and the translation part of the holder's transform. I considered tilting the cone as well, but a useful tilt depends on which local axis the cone opens along, and that belongs to ViewCone. A turn about Y and a shift along Y are meaningful whichever way it opens, so I stop there.

The movement belongs on viewConeTF and not on the cone or on the marker groups. The green sphere hangs from the same holder, so it travels with the cone and still marks its origin. Key 3 builds a replacement cone and adds it under the same holder, so an adjusted pose should survive a recreate without extra work. Turning a marker group would also move the red shapes, which are the fixed reference for judging the cone.

I keep the pose as two whole-number step counts, turnSteps and heightSteps, and compute the transform afresh from them each time. The alternative is to multiply a small rotation onto the current transform at each press, which lets rounding build up and makes a return to the start approximate. With counts, one press of 6 followed by one of 7 gives exactly the starting values again, and key 0 only has to set both counts to zero. The same helper, placeConeHolder, also sets the starting pose, so the start and the reset cannot drift apart.

Take a first press of 6. Today the chain of key tests ends at 5, so nothing happens to the cone, and only the pressed flag may be recorded. With the new branches turnSteps becomes 1, the angle about Y becomes -90° plus 15°, that is -75°, and the height stays at 1. The console says the turn is 15 degrees and the height 1.0, because the printed turn is measured from the starting pose. Two presses of 8 after that bring the height to 1.5, and a press of 0 brings back -90° and 1.

The new keys follow the existing convention that a held key acts once, using the same pressedMappings test as their neighbours. Continuous turning while a key is held would be smoother, but it would make these keys behave differently from the rest. One step per press also makes a sequence easy to repeat when comparing two runs. I leave the counts unbounded: 24 presses of 6 print 360 degrees and give the starting direction again, and lowering the cone below the ground is a legitimate thing to look at.

Java 3D refuses a transform write on a live group unless the capability is set. The factory in SGUtils probably sets it already, but that should be checked, and the holder now relies on it directly. I therefore set ALLOW_TRANSFORM_WRITE explicitly before the group goes live, which is harmless if it is already there. When the cone is detached with key 2, the write goes to a group that is not live, so it is allowed, and the new pose simply appears at the next attach.

I do not call rebuildModelClip after a move. Whether the clipping follows the holder on its own is precisely what someone using this window wants to find out, and an automatic rebuild would hide the answer. Key 4 is still there to force one, so the tester can compare the picture before and after. The header comment and the comment on the holder both describe a fixed pose or five keys, so both need to change with the behaviour.

A check by hand should pin down a few things. The opening picture must match the present one, since zero steps yield the same -90° and height 1. Keys 6 and 7 must turn the cone in opposite directions and cancel out, and 8 and 9 likewise for height. The pose should hold across a switch of marker and across a recreate, and 0 should restore it in every one of those states.

@@ -3,8 +3,9 @@
  * scene graph. The scene holds a ground grid, lights, a background, two grey boxes and two red
  * sphere-and-box markers under separately rotated transform groups. A green sphere carrying the
  * view cone starts attached under the first marker. Keys 1 to 5 on the canvas move, detach,
- * recreate, rebuild or toggle the cone's clipping, and a per-key pressed flag makes a held key act
- * once. The static geometry and appearance helpers build every shape used here.
+ * recreate, rebuild or toggle the cone's clipping. Keys 6 and 7 turn the cone about the vertical, 8
+ * and 9 raise and lower it, and 0 restores its starting pose. A per-key pressed flag makes a held
+ * key act once. The static geometry and appearance helpers build every shape used here.
  */
 package no.zenriro.hvrc.create.util.viewer.manikin;
 
@@ -42,6 +43,10 @@
 
 public class ModelClipTest {
 
+    // How far one key press turns the view cone (degrees) and raises or lowers it (units).
+    private static final int TURN_STEP_DEGREES = 15;
+    private static final float HEIGHT_STEP = 0.25f;
+
     public static void main(String[] args) {
         view();
     }
@@ -127,9 +132,12 @@
             }
 
             BranchGroup viewConeBG = SGUtils.createBranchGroup();
-            // The cone holder sits 1 unit above its parent's origin, turned -90° about Y. It
-            // follows the pose of whichever marker group it is attached under.
-            TransformGroup viewConeTF = SGUtils.createTransformGroup(new Mat4().setTranslation_(new Vec3(0, 1, 0)).rotateEuler(0, (float) -Math.PI / 2, 0));
+            // The cone holder starts 1 unit above its parent's origin, turned -90° about Y. It
+            // follows the pose of whichever marker group it is attached under, and keys 6 to 9
+            // and 0 change its own pose while the scene is live.
+            TransformGroup viewConeTF = SGUtils.createTransformGroup();
+            viewConeTF.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+            placeConeHolder(viewConeTF, 0, 0);
             viewConeTF.addChild(getSphere(new Color3f(0, 1, 0), 0.125f));
             viewConeBG.addChild(viewConeTF);
             ViewCone viewCone = createViewCone();
@@ -153,6 +161,17 @@
                 // The current cone is kept in a field because key 3 replaces it, and the captured
                 // local cannot be reassigned.
                 ViewCone vc = viewCone;
+
+                // Pose of the cone holder, counted in key steps from its starting pose. Whole
+                // steps make opposite presses cancel out exactly.
+                int turnSteps = 0;
+                int heightSteps = 0;
+
+                private void moveCone() {
+                    placeConeHolder(viewConeTF, turnSteps, heightSteps);
+                    System.out.println("ViewCone turned " + (turnSteps * TURN_STEP_DEGREES)
+                            + " degrees from start, height " + (1 + heightSteps * HEIGHT_STEP));
+                }
 
                 @Override
                 public void keyPressed(KeyEvent e) {
@@ -196,6 +215,22 @@
                     }else if(e.getKeyCode() == KeyEvent.VK_5 && !pressedMappings[KeyEvent.VK_5]) {
                         System.out.println("toggle ModelClip for ViewCone on/off");
                         vc.clip(!vc.isClip());
+                    }else if(e.getKeyCode() == KeyEvent.VK_6 && !pressedMappings[KeyEvent.VK_6]) {
+                        turnSteps++;
+                        moveCone();
+                    }else if(e.getKeyCode() == KeyEvent.VK_7 && !pressedMappings[KeyEvent.VK_7]) {
+                        turnSteps--;
+                        moveCone();
+                    }else if(e.getKeyCode() == KeyEvent.VK_8 && !pressedMappings[KeyEvent.VK_8]) {
+                        heightSteps++;
+                        moveCone();
+                    }else if(e.getKeyCode() == KeyEvent.VK_9 && !pressedMappings[KeyEvent.VK_9]) {
+                        heightSteps--;
+                        moveCone();
+                    }else if(e.getKeyCode() == KeyEvent.VK_0 && !pressedMappings[KeyEvent.VK_0]) {
+                        turnSteps = 0;
+                        heightSteps = 0;
+                        moveCone();
                     }
                     // The flag is recorded after the action, so the first press of a key always
                     // runs it.
@@ -244,6 +279,16 @@
         Appearance appearance = createAppearance();
         appearance.getMaterial().setDiffuseColor(color3f);
         return SGUtils.wrapInBrancGroup(SGUtils.createTransformGroup(new Vec3(), new Shape3D(createBox(scale), appearance)));
+    }
+
+    /**
+     * Poses the cone holder relative to its parent. Zero steps give the starting pose, 1 unit up
+     * and turned -90° about Y; for example, one turn step gives -75°.
+     */
+    private static void placeConeHolder(TransformGroup holder, int turnSteps, int heightSteps) {
+        float height = 1 + heightSteps * HEIGHT_STEP;
+        float angle = (float) (Math.toRadians(turnSteps * TURN_STEP_DEGREES) - Math.PI / 2);
+        holder.setTransform(new Mat4().setTranslation_(new Vec3(0, height, 0)).rotateEuler(0, angle, 0));
     }
 
     private static Grid createGrid() {
